Due ads can be lost when the ad queue changes while one of them is being handed to the ad player. The traversal then fails with a ConcurrentModificationException, and the remaining due ads are not played in that pass. Every ad that is due and still queued should reach the player exactly once.

playDueAds walks scheduledAds with a live iterator and calls adPlayer.load(adItem) from inside that loop. The explicit iterator only protects against the loop's own iterator.remove(). Any other change to scheduledAds before the next iterator.next() invalidates the iterator. That change can come from removeScheduledAd on another thread, or from something that adPlayer.load triggers synchronously. The service around this class calls schedule directly, so a new item can probably arrive during a handover as well.

Take a queue of A, B and C, all playable, where B is dropped through removeScheduledAd while adPlayer.load(A) runs. Today A has already left through the iterator, B's removal leaves only C, hasNext() returns true, and next() throws ConcurrentModificationException, so C is not handed over. With the new lines the loop runs over a copy holding A, B and C. A is handed over, removeScheduledAd(B) returns false so B is skipped, and C is handed over. If A is the only item and D is added during its load, the present loop throws too, while the new one finishes and leaves D queued for a later pass.

A copy alone is not enough. If adPlayer.load led to a nested playDueAds call, the inner pass could hand over B, and the outer pass would still find B in its copy and load it again. So I let removeScheduledAd return the result of scheduledAds.remove(adItem) and load an item only when that result is true. Whoever removes the item owns it, and an emptied queue also stops the rest of the pass. Holding a lock over the whole loop would keep other threads out, but it would not help with synchronous changes on the same thread, and it would call the player while locked.

I build the copy with the ArrayList constructor because it reads the source through a single toArray call, which is one locked step if scheduledAds is a synchronized list, as it probably is. The status listener is still detached before the item is removed and loaded, and the order of handover still follows the queue. A test should use a fake player whose load changes the queue, once by removing a later item and once by adding one, and should check that each remaining due item is loaded exactly once. A nested pass deserves the same check.

@@ -65,11 +65,14 @@
         Collections.sort(scheduledAds, scheduleComparator)
     }
 
-    private fun removeScheduledAd(adItem: ScheduledAdItem) {
+    /**
+     * Returns false if the item had already left the queue.
+     */
+    private fun removeScheduledAd(adItem: ScheduledAdItem): Boolean {
         // Detaching first keeps later status changes of a removed item from calling back into this
         // queue.
         adItem.removeStatusListener(adItemListener)
-        scheduledAds.remove(adItem)
+        return scheduledAds.remove(adItem)
     }
 
     override fun release() {
@@ -160,17 +163,11 @@
      * Pops ad items from the scheduled ad list that should be played on playback at `currentTime` and forwards them to the AdPlayer.
      */
     private fun playDueAds(currentTime: Double, duration: Double) {
-        // Concurrent modification needs to be avoided; therefore, use an explicit iterator.
-        var iterator = scheduledAds.iterator()
-        while (iterator.hasNext()) {
-            val adItem = iterator.next()
-
+        // A copy, since the queue may change while an item is handed to adPlayer.
+        for (adItem in ArrayList(scheduledAds)) {
             // Removal comes before handing over, so each item reaches adPlayer once and no later
-            // event can pick it again.
-            if (AdTiming.isPlayable(adItem, currentTime, duration)) {
-                adItem.removeStatusListener(adItemListener)
-                iterator.remove()
-
+            // event can pick it again. An item that left the queue since the copy is skipped.
+            if (AdTiming.isPlayable(adItem, currentTime, duration) && removeScheduledAd(adItem)) {
                 adPlayer.load(adItem)
             }
         }
